The scalable mode is meant for large reports, yet it still holds the whole intermediate transformation result in a byte array before the literal runs are merged back. For big outputs this puts the full result in memory a second time, which undercuts the point of the option. When a temporary directory is configured through `system-temp-dir`, the intermediate result should be spooled to a file there and removed afterwards. Without that setting, or when the directory does not exist, the current in-memory behaviour should stay unchanged. The non-scalable path is not affected.

When `xslt-scalable` is "true", `transform` runs in three stages. It first streams the stylesheet through `XSLTOptimizer` into a `ByteArrayOutputStream`. It then runs `mProcessor.processXSL` with that smaller stylesheet into a second `ByteArrayOutputStream` called `result`. Finally it parses `result.toByteArray()` with `XSLTMerger`, which writes to the caller's `out`. The optimized stylesheet is small by design, since its literal runs have been taken out. The transformation result is a different matter: it is the whole report, and at the moment it lives in memory at least once, plus the copy made by `toByteArray()`. For the mode that calls itself scalable, that is the real weak point.

What I want is to spool the intermediate result to a temporary file when the configuration names a temporary directory, and otherwise keep exactly what happens today. The key I am choosing is `system-temp-dir`, which is the usual name for such a setting in this configuration. I do not know of a constant for it in `PropertyConstants`, so I declare it as a private constant in the class and document it in the class comment next to the other keys.

I considered spooling the optimized stylesheet too, but it is built to be small, and `processXSL` needs it as a source anyway, so that part stays in memory. I also considered always using a temp file through the JVM default temp directory. That would change behaviour for every existing scalable caller and could fail where the default directory is not writable. Keeping the file path opt-in means callers who set nothing get the current byte-array path line for line.

To avoid writing the merge stage twice, I move the second parser setup into a small helper. It takes the optimizer, the result stream and the output stream. It creates the `XSLTMerger` around `new SAXPrintHandler(out)` with `opt.getCollection()`, sets preserve-whitespace to false and parses the stream, just as the inline code does now. The merger is still created only after the transformation has finished, so the order of side effects on `out` is as before.

A second helper resolves the directory. It reads `system-temp-dir` from `mConfig`, trims it, and returns null when the value is missing or blank. When the value does not name an existing directory, it logs through `Logger.log(..., 1)`, the same level this class already uses, and also returns null. I prefer falling back to memory over failing, because a mistyped path should not break a report that used to work. The log line still makes the misconfiguration visible.

In the file path, `File.createTempFile("xdo", ".xml", dir)` creates the spool file. The result goes through a `BufferedOutputStream` over a `FileOutputStream`, which is closed in a finally block before the file is read back. Reading uses a `BufferedInputStream` over a `FileInputStream`, also closed in a finally block. An outer finally deletes the file. If deletion fails, it falls back to `deleteOnExit` so the file is removed when the virtual machine exits. If `processXSL` throws, the stream is closed, the file is deleted and the exception propagates unchanged, as it does today.

Two examples. With `xslt-scalable` "true" and no `system-temp-dir`, `getTempDir` returns null and the code takes the byte-array branch, so the output is byte-for-byte what it is today. With `system-temp-dir` set to an existing directory, a file such as `xdo123.xml` appears there during the transformation. The merger reads from it, and it is gone when `transform` returns. With `system-temp-dir` set to a path that does not exist, one log line is written and the in-memory branch runs.

Nothing changes in the non-scalable branch, which already writes straight to `out`. The `xslt.` parameter loop, the `_XDOCTX` parameter and the whitespace handling also stay as they are. The public overloads keep their signatures, and `XSLTWrapper` still loads the class by name with its no-argument constructor. The new imports are all from `java.io`: `BufferedInputStream`, `BufferedOutputStream`, `File`, `FileInputStream` and `FileOutputStream`.

The class comment gets a line describing `system-temp-dir`. The inline comment before the transformation call gets a note about where the result goes, so neither comment becomes misleading.

A test should pin down four things. First, identical output for the scalable transformation with and without the temp directory. Second, no files left in the configured directory after a successful run. Third, no files left after a transformation that throws. Fourth, a nonexistent directory falls back to memory without throwing.

@@ -1,7 +1,12 @@
 package oracle.apps.xdo.common.xml;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -30,6 +35,8 @@
  *                            XSLTOptimizer before the transform and put back into the result
  *                            by XSLTMerger, so the processor compiles a smaller stylesheet
  *                            (the result must then be XML)
+ *   system-temp-dir          with xslt-scalable, the intermediate result is spooled to a
+ *                            temporary file in this directory instead of being kept in memory
  * The context table is passed as the parameter _XDOCTX.
  */
 public class XSLTClassic implements XDOXSLT
@@ -38,6 +45,8 @@
   public static final boolean RCS_ID_RECORDED =
                   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.common.xml");
 
+  private static final String SYSTEM_TEMP_DIR = "system-temp-dir";
+
   protected XSLProcessor mProcessor;
   protected Properties mConfig = new Properties();
   protected Hashtable mContextHash = new Hashtable();
@@ -116,18 +125,73 @@
     parser.setPreserveWhitespace(false);
     parser.parse(xsl);
 
-    // Transform with the smaller stylesheet
-    ByteArrayOutputStream result = new ByteArrayOutputStream();
+    // Transform with the smaller stylesheet, into memory or a temporary file
     StreamSource optXsl = new StreamSource(new ByteArrayInputStream(optimized.toByteArray()));
     optXsl.setSystemId(xsl.getSystemId());
-    mProcessor.processXSL(optXsl, xml, result);
-
-    // Put the runs back into the result
+
+    File tempDir = getTempDir();
+    if (tempDir == null)
+    {
+      ByteArrayOutputStream result = new ByteArrayOutputStream();
+      mProcessor.processXSL(optXsl, xml, result);
+
+      // Put the runs back into the result
+      merge(opt, new ByteArrayInputStream(result.toByteArray()), out);
+      return;
+    }
+
+    File tempFile = File.createTempFile("xdo", ".xml", tempDir);
+    try
+    {
+      OutputStream result = new BufferedOutputStream(new FileOutputStream(tempFile));
+      try
+      {
+        mProcessor.processXSL(optXsl, xml, result);
+      }
+      finally
+      {
+        result.close();
+      }
+
+      // Put the runs back into the result
+      InputStream in = new BufferedInputStream(new FileInputStream(tempFile));
+      try
+      {
+        merge(opt, in, out);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    finally
+    {
+      if (!tempFile.delete())
+        tempFile.deleteOnExit();
+    }
+  }
+
+  private void merge(XSLTHandler opt, InputStream result, OutputStream out) throws Exception
+  {
     SAXParser parser2 = new SAXParser();
     XSLTHandler merger = new XSLTMerger(new SAXPrintHandler(out), opt.getCollection());
     parser2.setDocumentHandler(merger);
     parser2.setPreserveWhitespace(false);
-    parser2.parse(new ByteArrayInputStream(result.toByteArray()));
+    parser2.parse(result);
+  }
+
+  private File getTempDir()
+  {
+    String dir = mConfig.getProperty(SYSTEM_TEMP_DIR);
+    if (dir == null || dir.trim().length() == 0)
+      return null;
+    File f = new File(dir.trim());
+    if (!f.isDirectory())
+    {
+      Logger.log("XSLTClassic: temporary directory not found, using memory: " + dir, 1);
+      return null;
+    }
+    return f;
   }
 
   private static Source toSource(InputSource in)
